The claim button in the daily coin row only reacts when the tap lands on its label. The coloured area around the text looks like part of the button but ignores taps, so a user can press the visible button and get nothing. The row also does not tell accessibility services that this is a button, or that it is unavailable once the coin is claimed.

The whole visible button should accept the claim tap and be exposed as one button, disabled after claiming. Its look, position, texts and the claim that is sent must stay as they are.

The claim button is built as a `Box` of 73 by 29 dp, which holds either a grey gradient or the coupon image, with a `T` label on top. The `click` modifier sits on the `T`, not on the `Box`. The area that takes the tap therefore belongs to the label, while the area that looks like a button is the full size of the `Box`.

The size of that gap follows from the values in the code. The label is four characters at font size 13, so at the default font scale it is probably about 52 dp wide. Centred in 73 dp, it leaves roughly 10 dp on each side that shows the button background but has no click handler. A strip above and below the text is in the same position.

There is a related gap for accessibility. The `Box` carries only a size and constraints, and the label carries only `click`. Nothing in these lines declares a button role, and nothing explicitly marks the claimed state as disabled. Whatever a screen reader learns comes from the internals of `click`, and it is attached to the text rather than to the button.

Both problems have the same cause: the element that looks like the button is not the element that behaves like one. I want one node to own the size, the tap and the semantics. The outer `Box` is the natural owner, because it already has the right bounds and wraps both backgrounds.

I move the button into a private composable, `PlusCoinClaimButton`, instead of adding more modifiers to the nested block. The button then has a behaviour of its own to describe, and the row only has to say when it appears and where it sits. The constraints stay with the row, because `constrainAs` belongs to the `ConstraintLayoutScope`. They reach the button through its `modifier` parameter, which is applied to the outer `Box`, so the constrained element is still a direct child of the layout.

I keep using the project's `click` extension with the same `enable = !hasGet` argument. Compose's own `clickable` accepts a role directly and looks tempting, but `click` may do more than forward to it, for example limit fast repeated taps. Swapping it out could change how claims are sent, and the problem here is where the handler is attached, not which handler is used.

For the semantics I put `semantics(mergeDescendants = true)` on the same `Box`, set `role` to `Role.Button`, and call `disabled()` when `hasGet` is true. Merging makes the label part of the button's node, so the button is announced by its existing text and needs no new string. If `click` already reports some of this, both modifiers sit on the same layout node and describe the same thing, so they should not conflict.

I considered wrapping the button in a taller transparent container to enlarge the tap area beyond the visible shape, and decided against it. Recent Compose versions already extend hit testing for small touch targets. An extra container would also make any press indication larger than the button itself. Matching the tap area to the visible 73 by 29 dp is what the look of the button promises.

Take an unclaimed row with `getPtbType` 0, `hasGet` false and `vipLevel` 3, and a tap 5 dp in from the button's left edge at half height. Today the point is inside the `Box` but, with a label of about 52 dp, outside the `T`, so `couponClick` is not called. With the handler on the `Box`, the same tap calls `vm.couponClick(3)` once. A tap in the middle of the label makes that same call both before and after.

Now take the same row with `hasGet` true. Today the label shows the claimed text and its `click` has `enable` set to false, so a tap sends nothing. Afterwards the tap still sends nothing, since the same condition is passed to `click` on the `Box`, and the button is additionally marked as disabled. With `getPtbType` 2 the condition around the button is false in both versions, so no button appears at all.

The `vm` and `vipLevel` that `PlusCoinRowContent` receives serve the claim, so I replace them with a single `onClaim` callback. `PlusCoinRow` builds it from `vm.couponClick(vipLevel)` and keeps its own four parameters, so its callers compile as before. The content class then hands the action to the button untouched.

The visual parts move over unchanged: the grey gradient from `0xFFD9D9D9` to `0xFFA7A7A7` in the `RCS` shape, the coupon image with `ContentScale.FillWidth`, both label texts, their colours and the font size. The constraints keep the vertical centring and the 10 dp gap at the end. The `T` keeps an explicit `Modifier` argument, because I do not want to rely on it having a default. One visual detail still has to be checked on a device: if `click` draws a press indication, it will now cover the whole button rectangle instead of only the text.

A Compose UI test should pin down the tap area first. It should tap near the left edge of an unclaimed button, outside the label, and expect exactly one claim carrying the row's `vipLevel`. A second case should do the same with `hasGet` true and expect no claim. A third should look up the merged node by its label text and assert the button role, with the disabled state present only after claiming.

The test should also cover `getPtbType` 0 and 1 with the button and some other value without it, since the extraction touches the code inside that condition. The comments need care as well. The file header and the class description should say that the whole button takes the tap, and the remark about `vipLevel` being the only value sent belongs next to the callback in `PlusCoinRow`, where that choice is now made.

@@ -3,8 +3,9 @@
  * internal hosting, which the suppressed visibility errors allow. PlusCoinRow passes the states
  * from LateConstraintLayout into PlusCoinRowContent and calls it at once. Each invoke marks the
  * tracker, resets the scope, declares the banner, caption and optional button with constrainAs,
- * then hands the constraints back after composition. The claim tap goes to vm.couponClick, and
- * hasGet switches the button between its claimable and claimed look.
+ * then hands the constraints back after composition. PlusCoinClaimButton draws the button and takes
+ * the tap on its whole area. The claim tap goes to vm.couponClick, and hasGet switches the button
+ * between its claimable look and its claimed, disabled look.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +58,8 @@
 
 /**
  * Content for one plus-benefit row laid out in a ConstraintLayout: a banner image, a caption under
- * it and, for some coin types, a claim button on the right.
+ * it and, for some coin types, a claim button on the right. A tap anywhere on an unclaimed button
+ * runs [onClaim].
  */
 private class PlusCoinRowContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,8 +70,7 @@
     private val end: MutableState<ConstraintSet?>,
     private val getPtbType: Int,
     private val hasGet: Boolean,
-    private val vipLevel: Int,
-    private val vm: PlusJPVM
+    private val onClaim: () -> Unit
 ) {
     /**
      * The invoke operator lets PlusCoinRow call the object with (), as if it were a composable
@@ -137,62 +142,17 @@
 
             // The claim button is only shown for these coin types
             if (getPtbType == 0 || getPtbType == 1) {
-                // The fixed 73x29dp size is what the claimed gradient fills and the coupon image
-                // stretches across.
-                Box(
-                    modifier = Modifier
-                        .size(73.dp, 29.dp)
-                        .constrainAs(btnRef) {
-                            // Linking both top and bottom to the parent centres the 73x29dp button
-                            // vertically.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // The button keeps a 10dp gap from the row's right edge.
-                            end.linkTo(parent.end, 10.dp)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A claimed state draws a grey gradient in place of the coupon image.
-                    if (hasGet) {
-                        // fillMaxSize with the RCS pill shape turns the whole 73x29dp button into
-                        // a rounded grey gradient.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        listOf(
-                                            Color(0xFFD9D9D9),
-                                            Color(0xFFA7A7A7)
-                                        )
-                                    ),
-                                    shape = RCS
-                                )
-                                .fillMaxSize()
-                        )
-                    } else {
-                        // FillWidth scales the coupon image to the button's full width and lets
-                        // its height follow the image's aspect ratio.
-                        Image(
-                            painter = painterResource(id = R.mipmap.plus_get_coupon),
-                            null,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
-                    // The label is declared after the background, so it draws on top. enable =
-                    // !hasGet turns the click off once the coin is claimed, so a claimed button
-                    // never calls couponClick.
-                    T(
-                        text = if (hasGet) "\u5df2\u9886\u53d6" else "\u7acb\u5373\u9886\u53d6",
-                        modifier = Modifier.click(enable = !hasGet) {
-                            // vipLevel is the only value sent with the claim.
-                            vm.couponClick(vipLevel)
-                        },
-                        color = if (hasGet) White else CA36723,
-                        fontSize = 13
-                    )
-                }
+                PlusCoinClaimButton(
+                    hasGet = hasGet,
+                    modifier = Modifier.constrainAs(btnRef) {
+                        // Linking both top and bottom to the parent centres the button vertically.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // The button keeps a 10dp gap from the row's right edge.
+                        end.linkTo(parent.end, 10.dp)
+                    },
+                    onClaim = onClaim
+                )
             }
         }
 
@@ -212,5 +172,73 @@
 @Composable
 internal fun PlusCoinRow(getPtbType: Int, hasGet: Boolean, vipLevel: Int, vm: PlusJPVM) =
     LateConstraintLayout(Modifier.fillMaxWidth()) { tracker, source, scope, channel, start, end ->
-        PlusCoinRowContent(tracker, source, scope, channel, start, end, getPtbType, hasGet, vipLevel, vm)()
+        PlusCoinRowContent(
+            tracker, source, scope, channel, start, end, getPtbType, hasGet,
+            // vipLevel is the only value sent with the claim.
+            onClaim = { vm.couponClick(vipLevel) }
+        )()
     }
+
+/**
+ * The claim button of the row. Its outer Box owns the size, the tap and the semantics, so the
+ * whole visible button reacts and is exposed to accessibility services as a single button.
+ */
+@Composable
+private fun PlusCoinClaimButton(hasGet: Boolean, modifier: Modifier, onClaim: () -> Unit) {
+    // The fixed 73x29dp size is what the claimed gradient fills, the coupon image stretches
+    // across and the tap covers.
+    Box(
+        modifier = modifier
+            .size(73.dp, 29.dp)
+            // Merging makes the label below the name of the button.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (hasGet) {
+                    disabled()
+                }
+            }
+            // enable = !hasGet turns the click off once the coin is claimed, so a claimed button
+            // never calls onClaim.
+            .click(enable = !hasGet) {
+                onClaim()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A claimed state draws a grey gradient in place of the coupon image.
+        if (hasGet) {
+            // fillMaxSize with the RCS pill shape turns the whole button into a rounded grey
+            // gradient.
+            Box(
+                modifier = Modifier
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(
+                                Color(0xFFD9D9D9),
+                                Color(0xFFA7A7A7)
+                            )
+                        ),
+                        shape = RCS
+                    )
+                    .fillMaxSize()
+            )
+        } else {
+            // FillWidth scales the coupon image to the button's full width and lets its height
+            // follow the image's aspect ratio.
+            Image(
+                painter = painterResource(id = R.mipmap.plus_get_coupon),
+                null,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        // The label is declared after the background, so it draws on top. It has no click of its
+        // own; the Box around it takes the tap.
+        T(
+            text = if (hasGet) "\u5df2\u9886\u53d6" else "\u7acb\u5373\u9886\u53d6",
+            modifier = Modifier,
+            color = if (hasGet) White else CA36723,
+            fontSize = 13
+        )
+    }
+}
